Closing a window while its user interface is still loading goes wrong. If the window is waiting for an earlier instance to finish, closing it asks that instance whether it may exit, then saves and shuts it down, although it belongs to a different window. The load is not called off either, so a user interface can still be built for a window that is gone. Closing a window that is still loading should end only that window's own load, without a question, and leave any other window's session untouched. Windows that have finished loading should close as they do now.

The trouble comes from how closing finds the thing to close. Both verifyOnClose and pCleanUp ask Launch.getRaidMan() for the current instance and act on whatever comes back. That is right once this frame has its own Launch on screen, but it is wrong before then, because the current instance is shared across the program and the frame never records whether that instance is its own.

The launch thread makes the gap easy to hit. Its run method takes Launch.launchLock and, if Launch.getRaidMan() is not null, waits on that lock. During that wait the instance that exists is by definition one this frame did not create. The glass pane is already visible over the new window, so the user sees a busy window and may well decide to close it.

Take window A with a running Launch and window B waiting behind it. Under the present lines, closing B makes verifyOnClose return A's confirmExit() answer. If that is true and the frame goes on to shut down, pCleanUp calls saveManagedSystems() and destroyRaidMan() on A's Launch. A loses its session because B was closed, which nobody looking at B would expect.

The story does not end there. destroyRaidMan() probably signals launchLock, since something has to wake the waiting thread. B's thread then leaves the wait, runs its finally block and calls Launch.createRaidMan for a frame that has already been shut down. The same block runs after an InterruptedException, so even an interrupt would not stop the present thread from creating a Launch.

The second case is a window closed while createRaidMan is still working. Either getRaidMan() is still null, in which case pCleanUp does nothing and the finished Launch is added to a dead panel, or it returns something half built, which pCleanUp then saves and destroys under the feet of the thread building it. Which one happens depends on when the instance gets registered, and I do not want closing to rely on that.

So the frame needs to know two facts about itself: whether its launch is pending, and whether it has been closed. I set launchPending in buildView before the thread is created, and frameClosed in pCleanUp. While launchPending is true, verifyOnClose returns true at once, and pCleanUp records the closing and returns without touching the current Launch. Nothing is lost by not asking, since the user cannot have worked in a window whose content is not up yet.

An alternative is to remember the Launch this frame created and to close only that one. It reads well, but it changes things for a frame that never went through buildView: such a frame would own nothing and would stop cleaning up. A test class does construct RaidManTWG directly, and it may well hand the frame to a Launch by itself. With a pending flag that starts out false, a frame like that keeps exactly the present path through both methods.

For the waiting thread, closing has to end the wait, otherwise the thread lingers until A goes away. Notifying launchLock from pCleanUp is the obvious candidate, but the launch thread holds that lock for the whole of createRaidMan, so closing could block for as long as the creation takes, and a notification could also wake another window's thread. An interrupt aimed at this frame's own thread has neither drawback. I publish the thread in waitingThread only for the duration of the wait, so an interrupt never lands in the middle of createRaidMan, where I could not predict its effect.

The flags are shared between the launch thread and whichever thread closes the frame, so the steps that combine them need a lock. I use a small separate object, launchState, and hold it only for a few assignments and never across a call into Launch. The order is always launchLock first and launchState second, and pCleanUp takes only launchState itself, so the two cannot deadlock against each other. The two flags are volatile as well, so that single reads of them need no block.

The end of creation is the delicate moment. Under launchState the launch thread sets launchPending to frameClosed. If the frame is open, the flag drops to false and a later close takes the ordinary path. If pCleanUp got there first, the flag stays true and the launch thread itself calls destroyRaidMan() on the current instance, because pCleanUp has already returned. Whichever side takes the lock first, exactly one of them is responsible. This sits in a finally block, so a creation that throws also settles the flag, and the exception still propagates as it does now.

Going back to A and B under the new lines: closing B gives true from verifyOnClose with no question, and pCleanUp sets frameClosed to true, interrupts B's thread and returns because launchPending is true. B's thread leaves the wait, sees frameClosed and returns before createRaidMan. A's Launch is neither saved nor destroyed. If B is closed during creation instead, waitingThread is null, no interrupt is sent, and the thread destroys the new Launch when createRaidMan comes back.

There is still a short gap between the end of creation and the moment the content appears. I move the add, the validate and the glass pane changes to the event thread through SwingUtilities.invokeLater and check frameClosed there first. Swing expects component changes on that thread anyway, and closing probably runs there too, so the two cannot interleave. A window closed in the gap follows the normal route in pCleanUp, and the queued step then finds the frame closed and does nothing.

Some things I deliberately leave alone. The wait stays a single wait guarded by an if, because I would have to check that the instance is already cleared when the signal arrives before a loop is safe. An interrupt from somewhere else, with the frame still open, leads on to creation as it does today. A creation that throws still leaves the glass pane up, which is a separate problem. Calling destroyRaidMan() while holding launchLock should be harmless because Java monitors are reentrant, but what it does to the frame still has to be checked.

Tests should pin down the close paths. With another instance current and this frame's launch pending, verifyOnClose must return true without reaching confirmExit, and pCleanUp must leave that instance current and let the waiting thread finish without creating anything. Closing during a slow creation must end with no current Launch. Finally, a frame that has finished loading, and one on which buildView was never called, must still ask through confirmExit and still save and destroy on cleanup.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,17 @@
     
     private TWGTaskActivator ivTaskActivator = null;
     private TaskEnvironmentTWG taskEnvironment;
+    
+    // Guards the fields below, which the frame and its launch thread share.
+    // Launch.launchLock is held for a whole launch, too long to close a frame.
+    private final Object launchState = new Object();
+    // true from buildView until the Launch of this frame has been created
+    private volatile boolean launchPending = false;
+    // true once the frame has been shut down
+    private volatile boolean frameClosed = false;
+    // the launch thread, but only while it waits for a previous Launch to end
+    private Thread waitingThread = null;
+    
     private static Logger logger = Logger.getLogger(RaidManTWG.class);
     
     static {
@@ -116,10 +128,21 @@
     /**
 	 * The tivoli server calls this method at frame shutdown. The Launch's
 	 * saveManagedSystems method is called to save any outstanding changes
-	 * in the systems list prior to the ui shutting down.
+	 * in the systems list prior to the ui shutting down. If the launch of this
+	 * frame is still pending, only that launch is cancelled.
 	 *  
 	 */
 	public void pCleanUp() {
+        
+        synchronized(launchState) {
+            frameClosed = true;
+            if (waitingThread != null)
+                waitingThread.interrupt();
+            // The current Launch is either another window's or still being
+            // created, in which case the launch thread destroys it.
+            if (launchPending)
+                return;
+        }
         
         if (Launch.getRaidMan() != null) {
             Launch.getRaidMan().saveManagedSystems();
@@ -140,6 +163,11 @@
      */
     public boolean verifyOnClose( int cancelType)
     {
+        // Nothing to lose in this frame yet, and the current Launch may
+        // belong to another window.
+        if (launchPending)
+            return true;
+        
         if (Launch.getRaidMan() != null)
             return Launch.getRaidMan().confirmExit();
         return true;
@@ -168,6 +196,11 @@
 	   
 		glassPane.setVisible(true);
 
+        // From here on, closing the frame only cancels its own launch.
+        synchronized(launchState) {
+            launchPending = true;
+        }
+
         // Get Task Environment with activation id's and TWGTaskActivator.
         taskEnvironment = 
             new TaskEnvironmentTWG(ivTaskActivator,actID);
@@ -175,21 +208,7 @@
         // Launch in thread
         final Thread t = new Thread(new Runnable() {
             public void run() {
-                synchronized(Launch.launchLock) {
-                    try {
-                        if (Launch.getRaidMan() != null) {
-                            Launch.launchLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        Launch jcrm = Launch.createRaidMan(taskEnvironment, raidManTWG);
-                        p.add(jcrm, BorderLayout.CENTER);
-                        p.validate();
-
-                        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    	glassPane.setVisible(false);
-                    }
-                }
+                raidManTWG.runRaidManLaunch(p, glassPane);
             }
         });
         
@@ -209,6 +228,65 @@
     }
 
     /**
+     * Creates the Launch of this frame once any previous one has ended, and
+     * shows it in the panel. Gives up when the frame is closed meanwhile.
+     */
+    private void runRaidManLaunch(final JPanel panel, final JPanel glassPane) {
+        synchronized(Launch.launchLock) {
+            if (Launch.getRaidMan() != null)
+                waitForPreviousLaunch();
+            if (frameClosed)
+                return;
+
+            final Launch jcrm;
+            try {
+                jcrm = Launch.createRaidMan(taskEnvironment, this);
+            } finally {
+                // If the frame was closed during creation, pCleanUp has left
+                // the new Launch to us.
+                synchronized(launchState) {
+                    launchPending = frameClosed;
+                }
+                if (launchPending && Launch.getRaidMan() != null)
+                    Launch.getRaidMan().destroyRaidMan();
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (frameClosed)
+                        return;
+                    panel.add(jcrm, BorderLayout.CENTER);
+                    panel.validate();
+
+                    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    glassPane.setVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits until the previous Launch has ended or this frame is closed. The
+     * caller must hold Launch.launchLock.
+     */
+    private void waitForPreviousLaunch() {
+        synchronized(launchState) {
+            if (frameClosed)
+                return;
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            Launch.launchLock.wait();
+        } catch (InterruptedException e) {
+            // the caller checks whether the frame was closed
+        } finally {
+            synchronized(launchState) {
+                waitingThread = null;
+            }
+        }
+    }
+
+    /**
      * Inherited from frame. The getFrameSize method allows the task to specify a
      * default size for the frame.
      */
